The delivery-address screen repeats the same work in several shapes. Its region picker reads the selected text through numeric codes (11, 12, 13) that must be kept in step with the wheels by hand. The province-to-city and city-to-district updates repeat the same "children of the selected parent, or an empty list" logic, and both take a wheel parameter they never use. The setup builds adapters that are thrown away at once. Prefilling an existing address repeats the same two calls for five fields. I want this simplified with no change in behaviour.

The screen does three things that matter here: it prefills the form from an incoming Address, it builds a three-level cascading region picker, and it reads the chosen IDs and names back out of that picker. Each of the three repeats itself, and the repetition makes the picker code harder to follow than it needs to be.

The worst part is getWheelText. It takes an int and switches on 11, 12 and 13 to pick the province, city or district wheel together with its adapter, and any other value falls through to an empty string. The only caller is the OK button, which passes those three literals. Nothing ties 11 to the province wheel except that switch. Three lines above the caller, the same "adapter at the wheel's current position" lookup is written out three more times to read the tags into provinceId, cityId and areaId. So one operation, "what is selected on this wheel", appears in two forms, and one of them goes through magic numbers.

I want two small private helpers that take the wheel and its adapter directly. One returns the item text as a String. The other returns the item tag cast to String. The OK listener then reads as three tag lookups and three text lookups over matching wheel and adapter pairs, and getWheelText with its unreachable default disappears. The helpers are called inside the click listener, so they still read the adapter fields at click time. That matters, because updateCityPicker and updateDistrictPicker replace cityAdapter and districtAdapter on every cascade, and the OK button must use whichever adapter is attached now. Passing the fields as arguments from inside the listener keeps that exactly.

The second duplication is in updateCityPicker and updateDistrictPicker. Each one checks whether its parent list is non-null and non-empty. If it is, the method takes the element at the given index and uses its getChildern(). If not, it uses a fresh empty ArrayList. Only the list names differ: provinces and citys in one, citys and districts in the other. I want one helper that takes a parent list and an index and returns the children or an empty list, and each update method assigns its result. The contract stays the same. An empty or null parent list gives an empty child list, and otherwise the index must be valid. If getChildern() returns null, the field becomes null just as it does today, so the adapter is built from the same value as before.

Both update methods also take a WheelView parameter they ignore. updateCityPicker works on the cityWheel field and updateDistrictPicker on the districtWheel field, whatever wheel is passed in. Every call site passes the matching field anyway, so the parameter only suggests a flexibility that does not exist. These methods are private and only this class calls them, from initPickerView, from updateCityPicker itself and from onScrollingFinished, so I can drop the parameter. Their javadoc has to lose the @param wheel entries, or it would describe arguments that no longer exist.

The third piece is the end of initPickerView. Today it creates three adapters: provinces, citys and districts. It attaches all three to their wheels, then calls updateCityPicker(cityWheel, 0), then updateDistrictPicker(districtWheel, 0). updateCityPicker already replaces cityAdapter, resets the city wheel to 0, and calls updateDistrictPicker for index 0. That in turn replaces districtAdapter and resets the district wheel. So the city and district adapters built at the top never survive the method. The closing updateDistrictPicker call rebuilds the districts from the same citys list at the same index a second time. On the first call, citys and districts are still null, so those throwaway adapters wrap null lists for no reason.

The simpler form builds only the province adapter and attaches it, then calls updateCityPicker(0) once. The existing comment already says updateCityPicker loads the districts of the first city, so the extra call was never needed. I adjust that comment to say that this call also builds the city and district adapters.

I considered whether removing the early cityWheel.setViewAdapter changes any listener traffic. The city wheel has a changing listener. updateCityPicker still calls setViewAdapter and setCurrentItem(0) on it in the same order as before. Any onChanged it fires therefore still fires and records cityIndex as 0, and the first adapter swap was probably silent anyway. The district wheel has no listeners, so the extra rebuild of its adapter could not be observed.

Here is a concrete case. Take provinces with one entry P whose children are cities A and B, where A has districts X and Y. Today initPickerView ends with cityAdapter over [A, B], the city wheel at 0, districtAdapter over [X, Y], and the district wheel at 0. With the new lines, updateCityPicker(0) sets citys to [A, B] through the helper, builds cityAdapter, resets the wheel, and updateDistrictPicker(0) sets districts to [X, Y]. The end state is identical. If the user then moves the district wheel to 1 and presses OK, both versions set areaId to the tag of Y and show P's text, A's text and Y's text joined by commas.

For an empty province list, the old code still creates a province adapter over it. Its update methods fall into the else branches and produce empty city and district lists. The new code follows the same path, with getChildren returning a new empty ArrayList both times.

The prefill in initUI is the last repetition. For each of the five EditTexts it calls setText with getUnNullString(value, "") and then setSelection to the text length, to put the cursor at the end. I want a helper that takes the EditText and the text, sets it, and moves the cursor. It keeps the existing comment about why setSelection follows setText. I let the helper take a CharSequence and keep the getUnNullString call at each call site. That way I make no assumption about what the getters or getUnNullString return beyond what setText already accepts. The fields are still filled in the same order: address, mobile, telephone, zip code, user name. The district TextView keeps its own setText line, because it needs no cursor handling.

Nothing outside this class is affected. Other parts of the program only start this activity, either through transfer(ActModifyAddress.class) or through an Intent carrying the "address" extra. Every member I add, remove or change the signature of is private, and the request sent by submitAddress is unchanged. Its field order and the provinceId, cityId and areaId values all come from the same sources as before: the incoming Address, or the adapter tags when OK is pressed.

I deliberately leave the validation in checkIsRight, the network callbacks and the onChanged/onScrollingFinished split as they are. They are not part of this duplication, and reshaping them would widen the change without removing any repeated logic.

A test should pin down the cascade and the read-back. After the picker is initialised with a small nested list, the city wheel shows the first province's cities and the district wheel shows the first city's districts. Finishing a scroll on the province wheel to index 1 replaces both child lists. Pressing OK writes the tags at the current positions into the three IDs and sets the comma-joined names on the district text. An empty province list must still produce empty child wheels without throwing. Prefilling from an Address must leave each field holding its value with the cursor at the end.

@@ -128,18 +128,24 @@
 			// The district text is restored from the saved area string, while the wheels still
 			// start at index 0 whatever the stored IDs are.
 			txtDistrict.setText(getUnNullString(address.getAreaInfo(), ""));
-			etxtAddress.setText(getUnNullString(address.getAddress(), ""));
-			// Each setSelection after setText puts the cursor at the end of the restored text.
-			etxtAddress.setSelection(etxtAddress.getText().length());
-			etxtMobile.setText(getUnNullString(address.getMobPhone(), ""));
-			etxtMobile.setSelection(etxtMobile.getText().length());
-			etxtTelPhone.setText(getUnNullString(address.getTelPhone(), ""));
-			etxtTelPhone.setSelection(etxtTelPhone.getText().length());
-			etxtCode.setText(getUnNullString(address.getZipCode(), ""));
-			etxtCode.setSelection(etxtCode.getText().length());
-			etxtUserName.setText(getUnNullString(address.getTrueName(), ""));
-			etxtUserName.setSelection(etxtUserName.getText().length());
-		}
+			fillEditText(etxtAddress,
+					getUnNullString(address.getAddress(), ""));
+			fillEditText(etxtMobile, getUnNullString(address.getMobPhone(), ""));
+			fillEditText(etxtTelPhone,
+					getUnNullString(address.getTelPhone(), ""));
+			fillEditText(etxtCode, getUnNullString(address.getZipCode(), ""));
+			fillEditText(etxtUserName,
+					getUnNullString(address.getTrueName(), ""));
+		}
+	}
+
+	/**
+	 * 填充输入框
+	 */
+	private void fillEditText(EditText editText, CharSequence text) {
+		editText.setText(text);
+		// setSelection after setText puts the cursor at the end of the restored text.
+		editText.setSelection(editText.getText().length());
 	}
 
 	@Override
@@ -225,16 +231,14 @@
 
 				// Each ID is the tag of the item at the wheel's current position, read from the
 				// adapter currently attached to that wheel.
-				provinceId = (String) provinceAdapter.getItemTag(provinceWheel
-						.getCurrentItem());
-				cityId = (String) cityAdapter.getItemTag(cityWheel
-						.getCurrentItem());
-				areaId = (String) districtAdapter.getItemTag(districtWheel
-						.getCurrentItem());
+				provinceId = getSelectedTag(provinceWheel, provinceAdapter);
+				cityId = getSelectedTag(cityWheel, cityAdapter);
+				areaId = getSelectedTag(districtWheel, districtAdapter);
 
 				// 设置地区
-				txtDistrict.setText(getWheelText(11) + ","
-						+ getWheelText(12) + "," + getWheelText(13));
+				txtDistrict.setText(getSelectedText(provinceWheel, provinceAdapter)
+						+ "," + getSelectedText(cityWheel, cityAdapter) + ","
+						+ getSelectedText(districtWheel, districtAdapter));
 			}
 		});
 		provinceWheel = (WheelView) cityDialog.findViewById(R.id.picker_province);
@@ -247,57 +251,39 @@
 		cityWheel.addChangingListener(this);
 		cityWheel.addScrollingListener(this);
 		provinceAdapter = new MyCityAdapter(this, provinces);
-		cityAdapter = new MyCityAdapter(this, citys);
-		districtAdapter = new MyCityAdapter(this, districts);
 		provinceWheel.setViewAdapter(provinceAdapter);
-		cityWheel.setViewAdapter(cityAdapter);
-		districtWheel.setViewAdapter(districtAdapter);
-		// Starts with the cities of province 0; updateCityPicker in turn loads the districts of
-		// that province's first city.
-		updateCityPicker(cityWheel, 0);
-		updateDistrictPicker(districtWheel, 0);
+		// Starts with the cities of province 0; updateCityPicker builds the city and district
+		// adapters and in turn loads the districts of that province's first city.
+		updateCityPicker(0);
 	}
 
 	/**
 	 * 省份改变 更新城市选择器
 	 * 
-	 * @param wheel
-	 *            城市wheel
 	 * @param newProvinceIndex
 	 *            新provinceindex
 	 */
-	private void updateCityPicker(WheelView wheel, int newProvinceIndex) {
+	private void updateCityPicker(int newProvinceIndex) {
 		// newProvinceIndex must be a valid index into provinces; if the list is empty, the city
 		// list becomes empty.
-		if (provinces != null && provinces.size() > 0) {
-			City city = provinces.get(newProvinceIndex);
-			citys = city.getChildern();
-		} else {
-			citys = new ArrayList<City>();
-		}
+		citys = getChildren(provinces, newProvinceIndex);
 		cityAdapter = new MyCityAdapter(ActModifyAddress.this, citys);
 		cityWheel.setViewAdapter(cityAdapter);
 		// Resetting the city wheel to 0 and then rebuilding districts from city 0 keeps all three
 		// wheels consistent with each other.
 		cityWheel.setCurrentItem(0);
-		updateDistrictPicker(districtWheel, 0);
+		updateDistrictPicker(0);
 	}
 
 	/**
 	 * 城市改变 更新区域选择器
 	 * 
-	 * @param wheel
 	 * @param newCityIndex
 	 */
-	private void updateDistrictPicker(WheelView wheel, int newCityIndex) {
+	private void updateDistrictPicker(int newCityIndex) {
 		// If there are no cities, the district list is empty; otherwise newCityIndex must be a
 		// valid index into citys.
-		if (citys != null && citys.size() > 0) {
-			City town = citys.get(newCityIndex);
-			districts = town.getChildern();
-		} else {
-			districts = new ArrayList<City>();
-		}
+		districts = getChildren(citys, newCityIndex);
 		districtAdapter = new MyCityAdapter(ActModifyAddress.this, districts);
 		districtWheel.setViewAdapter(districtAdapter);
 		districtWheel.setCurrentItem(0);
@@ -327,41 +313,43 @@
 		// it.
 		switch (wheel.getId()) {
 		case R.id.picker_province:
-			updateCityPicker(cityWheel, provinceIndex);
+			updateCityPicker(provinceIndex);
 			break;
 		case R.id.picker_city:
-			updateDistrictPicker(districtWheel, cityIndex);
-			break;
-		}
-	}
-
-	/**
-	 * 通过滚轮类型获取滚轮值
+			updateDistrictPicker(cityIndex);
+			break;
+		}
+	}
+
+	/**
+	 * 获取滚轮当前选中项的文字
 	 * 
-	 * @param ID
+	 * @param wheel
+	 * @param adapter
+	 *            该滚轮当前使用的适配器
 	 * @return
 	 */
-	private String getWheelText(int ID) {
-		// The code 11 reads the province wheel, 12 the city wheel and 13 the district wheel; any
-		// other code returns "".
-		String text = "";
-		switch (ID) {
-		case 11:
-			text = provinceAdapter.getItemText(provinceWheel.getCurrentItem())
-					.toString();
-			break;
-		case 12:
-			text = cityAdapter.getItemText(cityWheel.getCurrentItem())
-					.toString();
-			break;
-		case 13:
-			text = districtAdapter.getItemText(districtWheel.getCurrentItem())
-					.toString();
-			break;
-		default:
-			break;
-		}
-		return text;
+	private String getSelectedText(WheelView wheel, MyCityAdapter adapter) {
+		return adapter.getItemText(wheel.getCurrentItem()).toString();
+	}
+
+	/**
+	 * 获取滚轮当前选中项的tag(即id)
+	 */
+	private String getSelectedTag(WheelView wheel, MyCityAdapter adapter) {
+		return (String) adapter.getItemTag(wheel.getCurrentItem());
+	}
+
+	/**
+	 * 获取上级列表中某一项的下级列表
+	 */
+	private List<City> getChildren(List<City> parents, int index) {
+		// An empty or missing parent list gives an empty child list; otherwise index must be a
+		// valid index into parents.
+		if (parents != null && parents.size() > 0) {
+			return parents.get(index).getChildern();
+		}
+		return new ArrayList<City>();
 	}
 
 	/**
